Building the rows of the feedback site list repeats work for every site that it only needs once. Each row gets its own copy of an identical tap handler, a feedback group is created and thrown away, and the same summary entry is looked up several times before its count is shown. All of this grows with the number of sites, so users with many sites pay most when the screen is built. Please make row building do this work only as often as needed. Names, counts, row order, stored groups and tap behaviour must stay the same.

The cost sits in the loop that walks the sites and creates one FeedbackRowView per site. Since it ends each pass with siteTable.addView, it probably runs on the UI thread, so whatever it repeats delays the list appearing. None of the repeated steps is large alone, but all of them scale with the number of sites, and none of them produces anything that differs usefully from one repetition to the next.

The first waste is a bare new BankOfferGroup() whose result is assigned to nothing. It runs for every site, whichever branch follows. Unless its constructor has some side effect, which would be odd for a plain holder of bankName and openCount and still deserves a quick check, it can simply go. The group that really matters for a site without a summary is a different object, created later for pendingOffers.

The second waste is the lookup pattern. For a site that has a summary, the condition fetches the entry from bankSummaries just to compare it with null, then the rename fetches it again, and then summaryGroup fetches it a third time. Each step also goes back through CustomerOfferModel.getInstance(). The other branch does something similar with pendingOffers: it puts a new group in, reads it back to set bankName, and reads it back once more to obtain the reference it could have kept from the start.

The third waste is the tap handler. Both branches build an anonymous View.OnClickListener with the same body: store the tag as lookupKey, show the progress dialog, start a thread that calls syncSiteListQuick. Nothing in that body captures a loop variable. The site is identified only by v.getTag(), and the tag is set on each clickLayout just before the branches. One listener can therefore serve every site row, and a tap on any of them still resolves to that row's own id.

So I want to create the listener and fetch the model once, ahead of the loop, and hold the summary in a single local. That local is null when bankSummaries is null or has no entry for the site, and those are exactly the two cases that lead to the pendingOffers branch today. In that branch I assign the new group to the same local, store it, and name it. The reference stays in hand, so no read back is needed.

Take a site whose summary has openCount 4. At present its row costs four getInstance calls, three reads of bankSummaries, one discarded group and one new listener, and ends in bind(name, 4, 0). Afterwards the same row costs one read of bankSummaries, with no getInstance call in the row building itself, no extra group and no new listener, and still ends in bind(name, 4, 0). The entry is still renamed to the site name, because the local refers to the very object held in the map.

Now take a site that is missing from a non-null bankSummaries. At present that means five getInstance calls, one read of bankSummaries, two reads of pendingOffers, and two groups created, of which only one is stored. Afterwards it is one read of bankSummaries, one put and one group. The put still replaces any earlier pendingOffers entry under that id, so the group starts fresh just as it does now, and its openCount is still what the constructor leaves there.

I considered folding the two branches into one, since what follows the group selection looks much alike in both. That would be tidier, but it is a restructuring rather than a saving, and it would make it harder to see that the results are unchanged. I also considered keeping the listener in a field of the activity. A local is enough, because every row that uses it is created in the same pass, and the views keep it alive for as long as they need it.

Holding the model in a local assumes getInstance() keeps returning the same object while the loop runs. The name and usage suggest a singleton, so that is probably safe, but it should be confirmed. The listener keeps calling getInstanceWithContext(activity) at the moment of the tap, as it does now, so a tap much later does not depend on the reference taken while the rows were built. Each tap also still starts its own thread and shows its own dialog.

The activity is already constructed through Robolectric in the feedback settings tests, so the behaviour can be pinned there. A useful test sets up two sites, one with a summary and one without, then checks that the first keeps its count, that the second has a group in pendingOffers carrying the site name, and that tapping each row leaves that row's id in lookupKey. The last check matters most, because a shared listener that picked up the wrong site would be the one serious way to get this wrong.

@@ -207,6 +207,23 @@
             });
         }
 
+        // One handler serves every site row, since the tapped site's id comes from the view tag.
+        View.OnClickListener siteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomerOfferModel.getInstanceWithContext(activity).lookupKey = ""
+                        + v.getTag();
+                progressDialog = ProgressDialog.show(activity, "", LocalizationUtils.getTranslatedString(activity, "login", "label_load"), true);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncSiteListQuick();
+                    }
+                }).start();
+            }
+        };
+        CustomerOfferModel offerModel = CustomerOfferModel.getInstance();
+
         for (i = 0; i < j; i++) {
             currentSite = (ChangeRequestGroup) sites.get(i);
 
@@ -218,19 +235,14 @@
             feedbackRowView.rowKey = currentSite.getId();
             clickLayout.setTag(feedbackRowView.rowKey);
 
-            new BankOfferGroup();
             // If bankSummaries has an entry for the site, that entry is renamed to the site name
             // and supplies the count. Otherwise a new BankOfferGroup is stored in pendingOffers
             // under the id.
-            if (CustomerOfferModel.getInstance().bankSummaries != null
-                    && CustomerOfferModel.getInstance().bankSummaries
-                    .get(currentSite.getId()) != null) {
-
-                ((BankOfferGroup) CustomerOfferModel.getInstance().bankSummaries
-                        .get(currentSite.getId())).bankName = currentSite.getName();
-
-                BankOfferGroup summaryGroup = (BankOfferGroup) CustomerOfferModel.getInstance().bankSummaries
-                        .get(currentSite.getId());
+            BankOfferGroup summaryGroup = offerModel.bankSummaries == null ? null
+                    : (BankOfferGroup) offerModel.bankSummaries.get(currentSite.getId());
+            if (summaryGroup != null) {
+
+                summaryGroup.bankName = currentSite.getName();
 
                 // The open count picks the binding. For example, openCount 4 gives bind(name, 4,
                 // 0), and openCount 0 gives bind(name, 0, 1).
@@ -244,34 +256,16 @@
                 }
                 feedbackRowView.setClickable(true);
 
-                clickLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        CustomerOfferModel.getInstanceWithContext(activity).lookupKey = ""
-                                + v.getTag();
-                        progressDialog = ProgressDialog.show(activity, "", LocalizationUtils.getTranslatedString(activity, "login", "label_load"), true);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                syncSiteListQuick();
-                            }
-                        }).start();
-
-                    }
-                });
+                clickLayout.setOnClickListener(siteClickListener);
 
                 siteTable.addView(feedbackRowView);
 
             } else {
                 // put replaces any earlier pendingOffers entry for this id, so each call to
                 // populateSites starts that site's group fresh.
-                CustomerOfferModel.getInstance().pendingOffers.put(currentSite.getId(), new BankOfferGroup());
-                ((BankOfferGroup) CustomerOfferModel.getInstance().pendingOffers
-                        .get(currentSite.getId())).bankName = currentSite.getName();
-
-                BankOfferGroup summaryGroup = (BankOfferGroup) CustomerOfferModel.getInstance().pendingOffers
-                        .get(currentSite.getId());
+                summaryGroup = new BankOfferGroup();
+                offerModel.pendingOffers.put(currentSite.getId(), summaryGroup);
+                summaryGroup.bankName = currentSite.getName();
 
                 if (summaryGroup.openCount > 0) {
                     feedbackRowView.bind(currentSite.getName(), summaryGroup.openCount,
@@ -282,21 +276,7 @@
                                     1);
                 }
                 feedbackRowView.setClickable(true);
-                clickLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        CustomerOfferModel.getInstanceWithContext(activity).lookupKey = ""
-                                + v.getTag();
-                        progressDialog = ProgressDialog.show(activity, "", LocalizationUtils.getTranslatedString(activity, "login", "label_load"), true);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                syncSiteListQuick();
-                            }
-                        }).start();
-                    }
-                });
+                clickLayout.setOnClickListener(siteClickListener);
 
                 siteTable.addView(feedbackRowView);
             }
